A splash request can currently end without anyone being told. A timeout does nothing. A missing space id, or an SDK call that throws, never arrives as a load error, and once one load has failed, every later failure on the same worker is ignored.

Each load should end in exactly one result, loaded or failed. Anything arriving after that result, or belonging to an earlier load, should be ignored. Starting a load should not throw SDK exceptions at the caller. Likewise, a splash view that cannot be put on screen should count as a failed show, so the competing workers can move on.

The load path has several exits, and only some of them say anything. In `loadAd` the request is recorded and reported first, and after that the worker owes an answer. `onSplashAdLoad` gives one, and the first `onError` gives one through `handleLoadError`. The other ways out are silent: `onTimeout` has an empty body, a null `spaceId` returns after the request has been counted, and an exception from `loadSplashAd` is printed and dropped.

The silence matters because this worker competes with others. Whoever coordinates them probably waits for either a load or an error from each, so a worker that says neither is hard to tell from a slow one. A timeout is the most ordinary of these cases, and it is the one the listener already has a dedicated callback for.

The second cause is `loadFailed`. The first `onError` sets it, and its own comment says no method clears it. That is right for one load that reports several errors, but the worker also has `resumeLoad`, which prepares the request and goes through `requestAd2` again. The flag belongs to the worker while the thing it guards is a single load.

Take two loads on one worker that fail with code 20001 and then 20005. Under the present lines the first reaches `handleLoadError` with 20001, and the second returns at the `loadFailed` check, so nobody hears about it. With a result kept per load, the second load starts with `loadFailed` false and 20005 is handled just as 20001 was.

Filling in `onTimeout` and calling `handleLoadError` from each silent exit would be the smallest answer, but it leaves the ordering open. If the timeout is reported as a failure and the ad then arrives late, `onSplashAdLoad` would still set `ADLOAD` and announce the ad, because it never looks at `loadFailed`. The worker would have given two contradictory answers. So I want one object per load that owns the answer, and every callback has to go through it.

That object is `SplashLoadAttempt`, which implements the SDK listener itself. It starts as `PENDING`, and `settle` lets only the first result through. A timeout followed by a late ad now gives one `handleLoadError` with the timeout code, and the ad is logged and ignored. A load followed by a stray error gives one load; today that error still reaches `handleLoadError`, since `loadFailed` is still false at that point.

When a new load begins while an older one is still pending, the older one becomes `SUPERSEDED` and its callbacks no longer count. The alternative is to accept whichever ad comes first, which might save an ad now and then. It would also let one resumed worker announce itself twice, and an old failure could be taken for the new load's. I prefer the stricter rule. An attempt that has already settled keeps its result.

`settle` and `supersede` are synchronized on the attempt, because I do not want to depend on every callback sharing a thread with the caller of `loadAd`. The side effects run outside that lock, so `handleLoadError` and `dispatchAdLoaded` are free to call back into the worker.

The failures found locally, a missing space id or a start that throws, should not call `handleLoadError` from inside `loadAd`. The caller may still be in the middle of starting workers, and an error arriving inside that call is a surprise the SDK path probably never produces. Posting it on `handler` with a 10 ms delay avoids that. Since the posted failure also goes through `settle`, it is harmless if the SDK answered before throwing or if a newer load has begun meanwhile.

I also want `createAdNative` and the slot building inside the guarded part. Today only `loadSplashAd` sits in the `try`, so an exception from creating the native object escapes `loadAd` after the request has been reported. From the worker's point of view that is the same event as `loadSplashAd` throwing: the load did not start. A caller who relied on that exception escaping would notice, but a load error is what the rest of the flow is built to take.

A null ad deserves the same care. At present it is stored and the next statement dereferences it, so the callback throws inside the SDK's call after the status has already become `ADLOAD`. Treating it as a failed load before touching `adStatus` or `splashAd` keeps the worker's fields honest.

Showing has the same flaw. `showSplashView` clears `adContainer` before `addView`, and any exception is only printed. If `getSplashView` gives null, the container is emptied, `addView` throws, and `onShowFailed` is never called. I make the method return whether the view was attached, check for null before clearing, and let `showSplash` call `onShowFailed` for every false. With no loaded ad the outcome is the same `onShowFailed` as now. An exception out of `onShowFailed` is dropped today, so I keep a guard around that call.

Two things still have to be checked outside this class. The four new failure codes are local ones, from -9101 to -9104, and `handleLoadError` probably passes the code on into the report, so whoever reads those reports should know them; errors coming from the SDK keep their own code and text. Also, if `handleLoadError` can itself restart the same worker, the old flag happened to stop the second round, and clearing it removes that accidental stop. Any limit on retries belongs with whoever decides to retry.

The public `loadFailed` field stays, since other code may read it, but its meaning narrows to the latest load, and its comment has to say so. `splashAd` is only assigned on a successful load, so a resumed load that fails leaves an earlier ad in place, as it does now. The opening comment should also describe the single result.

Tests should drive the listener that is handed to `loadSplashAd`. They should pin down that a timeout gives exactly one `handleLoadError`, that an ad after a timeout leaves `splashAd` null, that an error after a load is ignored, that a second load's failure is handled, and that a callback from a superseded load changes nothing. A null space id and a throwing `createAdNative` should each give one error after the posted delay. For showing, a null splash view should leave the container's children alone and call `onShowFailed` once.

@@ -2,9 +2,11 @@
  * Runs one splash ad source through the TTAdSdk mediation SDK, inside a group of competing workers
  * coordinated by squareService. startBidding reads the app and space ids from the buyer config,
  * checks that the SDK class is present, initializes the SDK and sets requestDelay. requestAd2 then
- * either loads at once or posts message 1 after that delay. On success loadAd stores splashAd,
- * attaches the interaction listener, and either checks the result against the other workers or
- * reports it loaded. showSplash later puts the splash view into adContainer.
+ * either loads at once or posts message 1 after that delay. Each loadAd call is one
+ * SplashLoadAttempt, which ends in a single result. On success it stores splashAd, attaches the
+ * interaction listener, and either checks the result against the other workers or reports it
+ * loaded. On an error, a timeout or a load that could not be started it goes to handleLoadError.
+ * showSplash later puts the splash view into adContainer, or reports that the show failed.
  */
 package com.pelmebex.bidding;
 
@@ -26,6 +28,31 @@
 import java.util.Map;
 
 public class SplashAdWorker extends AdWorker {
+
+    /**
+     * Codes passed to handleLoadError for failures that come without an SDK error code.
+     */
+    private static final int LOAD_ERROR_TIMEOUT = -9101;
+    private static final int LOAD_ERROR_NO_AD = -9102;
+    private static final int LOAD_ERROR_NO_SPACE_ID = -9103;
+    private static final int LOAD_ERROR_NOT_STARTED = -9104;
+
+    /**
+     * Delay in milliseconds before a failure found inside loadAd is handled, so that it never
+     * reaches the caller while loadAd is still running.
+     */
+    private static final long LOCAL_FAILURE_DELAY = 10;
+
+    /**
+     * Where one load attempt stands. Every value except PENDING is final.
+     */
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        SUPERSEDED
+    }
 
 
     public Context context;
@@ -70,20 +97,25 @@
     }
 
     /**
-     * Replaces whatever adContainer holds with the SDK's splash view. With no loaded ad it calls
-     * onShowFailed instead, and any exception from the view calls is printed and dropped.
-     */
-    private void showSplashView() {
+     * Replaces whatever adContainer holds with the SDK's splash view. Returns false if there is no
+     * loaded ad, if the ad has no view, or if one of the view calls throws. In the first two cases
+     * adContainer keeps its content.
+     */
+    private boolean showSplashView() {
+        if(null == splashAd) {
+            return false;
+        }
         try {
-            if(null != splashAd) {
-                View view = splashAd.getSplashView();
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-            } else {
-                onShowFailed();
-            }
+            View view = splashAd.getSplashView();
+            if(null == view) {
+                return false;
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,11 +139,16 @@
         }
     }
 
+    /**
+     * Starts a new load attempt. Once the request is reported, the attempt ends in exactly one
+     * result, also when the SDK cannot be asked at all.
+     */
     @Override
     public void loadAd() {
 
         recordLoadStart();
         reportAdRequest();
+        SplashLoadAttempt attempt = beginLoadAttempt();
 
         // Each stays 0 if an exception comes before it is computed, so the slot may then ask for a
         // zero image size.
@@ -134,59 +171,27 @@
         // Created before the load so that onSplashAdLoad can attach this same instance to the ad
         // it receives.
         interactionListener = new SplashInteractionListener();
-        TTAdNative.SplashAdListener splashListener = new TTAdNative.SplashAdListener() {
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                //获取成功回调
-                adStatus = AdStatus.ADLOAD;
-                splashAd = ad;
-                splashAd.setSplashInteractionListener(interactionListener);
-                reportLoaded();
-                // When a result check is needed, the load is weighed against the coordinator's
-                // state instead of being announced straight away.
-                if(needsResultCheck()) {
-                    verifyLoadResult();
-                } else {
-                    dispatchAdLoaded();
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // Makes handleLoadError run at most once, even if the SDK reports several errors.
-                if (loadFailed) {
-                    return;
-                }
-                loadFailed = true;
-                Log.e("BeiZis", "GmSplashWorker.onSplashAdLoadFail : " + i + ", " + s+",spaceId:"+spaceId);
-                handleLoadError(s,i);
-            }
-        };
 
         // The request has already been recorded and reported at this point. Without a space id no
-        // slot is built and nothing is loaded.
+        // slot is built, and the attempt fails instead of staying open.
         if(spaceId == null) {
+            attempt.failLater(LOAD_ERROR_NO_SPACE_ID, "no space id for splash load");
             return;
         }
-        adNative = TTAdSdk.getAdManager().createAdNative(context);
-        AdSlot adSlot = null;
-
-        MediationAdSlot mediationAdSlot =  new MediationAdSlot.Builder().build();
-        adSlot = new AdSlot.Builder()
-                .setCodeId(spaceId)
-                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
-                .setMediationAdSlot(mediationAdSlot)
-                .build();
-        // An exception thrown directly by loadSplashAd is printed and dropped, so it reaches
-        // neither onError nor handleLoadError.
+        // An exception from any of these calls means the load did not start, so it fails the
+        // attempt in the same way as an error from the SDK.
         try {
-            adNative.loadSplashAd(adSlot, splashListener);
+            adNative = TTAdSdk.getAdManager().createAdNative(context);
+            MediationAdSlot mediationAdSlot =  new MediationAdSlot.Builder().build();
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(spaceId)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                    .setMediationAdSlot(mediationAdSlot)
+                    .build();
+            adNative.loadSplashAd(adSlot, attempt);
         } catch(Exception e) {
             e.printStackTrace();
+            attempt.failLater(LOAD_ERROR_NOT_STARTED, "splash load not started: " + e);
         }
     }
 
@@ -263,7 +268,109 @@
 
 
     /**
+     * Makes a fresh attempt the current one. An older attempt that is still pending is superseded,
+     * so its callbacks no longer count.
+     */
+    private SplashLoadAttempt beginLoadAttempt() {
+        if (loadAttempt != null) {
+            loadAttempt.supersede();
+        }
+        loadFailed = false;
+        loadAttempt = new SplashLoadAttempt(spaceId);
+        return loadAttempt;
+    }
+
+    /**
+     * One loadAd call together with the SDK callbacks that belong to it. The first result settles
+     * the attempt, and anything that arrives later is only logged.
+     */
+    private class SplashLoadAttempt implements TTAdNative.SplashAdListener {
+
+        private final String attemptSpaceId;
+        private LoadOutcome outcome = LoadOutcome.PENDING;
+
+        SplashLoadAttempt(String attemptSpaceId) {
+            this.attemptSpaceId = attemptSpaceId;
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            if (ad == null) {
+                fail(LoadOutcome.FAILED, LOAD_ERROR_NO_AD, "splash load returned no ad");
+                return;
+            }
+            if (!settle(LoadOutcome.LOADED)) {
+                return;
+            }
+            //获取成功回调
+            adStatus = AdStatus.ADLOAD;
+            splashAd = ad;
+            splashAd.setSplashInteractionListener(interactionListener);
+            reportLoaded();
+            // When a result check is needed, the load is weighed against the coordinator's
+            // state instead of being announced straight away.
+            if(needsResultCheck()) {
+                verifyLoadResult();
+            } else {
+                dispatchAdLoaded();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            fail(LoadOutcome.TIMED_OUT, LOAD_ERROR_TIMEOUT, "splash load timed out");
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            fail(LoadOutcome.FAILED, i, s);
+        }
+
+        /**
+         * Records the result if the attempt is still pending. Returns true only for the one call
+         * that settles it.
+         */
+        private synchronized boolean settle(LoadOutcome result) {
+            if (outcome != LoadOutcome.PENDING) {
+                AdLogger.debug("BeiZis", "GmSplashWorker ignores " + result + ", load is already " + outcome + ",spaceId:" + attemptSpaceId);
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+
+        private synchronized void supersede() {
+            if (outcome == LoadOutcome.PENDING) {
+                outcome = LoadOutcome.SUPERSEDED;
+            }
+        }
+
+        private void fail(LoadOutcome result, int code, String message) {
+            if (!settle(result)) {
+                return;
+            }
+            loadFailed = true;
+            Log.e("BeiZis", "GmSplashWorker.onSplashAdLoadFail : " + code + ", " + message + ",spaceId:" + attemptSpaceId);
+            handleLoadError(message, code);
+        }
+
+        /**
+         * Fails the attempt once loadAd has returned. If another result settles it first, that
+         * result stands.
+         */
+        private void failLater(final int code, final String message) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fail(LoadOutcome.FAILED, code, message);
+                }
+            }, LOCAL_FAILURE_DELAY);
+        }
+    }
+
+    /**
      * Prepares the request and then goes through requestAd2, so any requestDelay still applies.
+     * The load that follows is a new attempt with a result of its own.
      */
     @Override
     public void resumeLoad() {
@@ -299,7 +406,15 @@
 
     @Override
     public void showSplash() {
-        showSplashView();
+        if (showSplashView()) {
+            return;
+        }
+        // Nothing was put on screen, whatever the cause, so the show counts as failed.
+        try {
+            onShowFailed();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Bid results are only logged. ecpmReported is shared with reportBidSuccess, so only the first
@@ -381,10 +496,15 @@
     }
 
     /**
-     * Set by the first onError and not cleared by any method here, so later errors on this worker
-     * are ignored.
+     * True once the latest load attempt has failed. loadAd clears it, so a failure after a resumed
+     * load is handled like the first one.
      */
     public boolean loadFailed;
+
+    /**
+     * The attempt started by the latest loadAd call, or null before the first one.
+     */
+    private SplashLoadAttempt loadAttempt;
 
     /**
      * Records String.valueOf(msg.obj) as the report error, so a message without obj records
@@ -428,8 +548,8 @@
     }
 
     /**
-     * Null until onSplashAdLoad stores the loaded ad; showSplashView and the ecpm methods check
-     * for this.
+     * Null until a load attempt settles as loaded; showSplashView and the ecpm methods check for
+     * this. A later attempt that fails leaves the stored ad in place.
      */
     public TTSplashAd splashAd;
 	public long startTime;
